TestEnvironmentBanner ignores parent-scoped modifiers such as align or weight, so a screen cannot position the banner inside its own Box or Column. The modifier that callers pass should work as on any other composable, and the function's documentation should explain how it behaves.

TestEnvironmentBanner wraps its Row in AnimatedVisibility and gives the caller's modifier to the Row. AnimatedVisibility emits a layout of its own, so that layout, not the Row, is the child that the caller's Box or Column measures and places. Modifiers such as align and weight only attach data for the direct parent to read. On the Row, that data reaches the inner layout of AnimatedVisibility, which does nothing with it, and the banner silently stays at the default position.

Passing the modifier to AnimatedVisibility puts it on the node that the parent really lays out. The Row then starts from a plain Modifier and keeps its own fillMaxWidth, background and padding in the same order. Wrapping everything in an extra Box that carries the modifier would also fix alignment, but that Box would stay composed while the banner is hidden, so any padding from the caller would leave a gap. AnimatedVisibility drops its layout once the exit animation ends, so a hidden banner still takes no space.

Take a Box with default content alignment and a caller that passes Modifier.align(Alignment.BottomCenter). Today the banner appears at the top start; with the modifier on AnimatedVisibility it sits at the bottom centre. With Modifier.padding(8.dp) the visible banner is inset by 8 dp both before and after the change. The difference is in the transition: that padding now lies outside the expanding and shrinking area, so it appears at full size when the enter animation starts and goes when the exit animation ends. I accept this and document it, because callers could otherwise be surprised by it.

The comment above the Row describes the old placement, so it has to change too. A Compose UI test should place the banner in a tall Box with a bottom alignment and check its bounds, then set visible to false with padding passed in and check that content below it in a Column moves up completely. Any caller that passes padding or a fixed height probably deserves a quick look at its animation.

@@ -32,6 +32,10 @@
 /**
  * Banner shown when the app is running against a test environment.
  * Uses the warning color so the environment is clearly recognisable.
+ *
+ * @param visible whether the banner is shown; changes are animated.
+ * @param modifier applied to the outermost layout, so parent-scoped modifiers such as align or
+ * weight work. Padding or a fixed height passed here is not part of the height animation.
  */
 @Composable
 fun TestEnvironmentBanner(
@@ -42,14 +46,16 @@
     // when hidden, the banner takes no space.
     AnimatedVisibility(
         visible = visible,
+        // AnimatedVisibility is the node the caller's layout measures and places, so the caller's
+        // modifier belongs here; on the Row, the parent would never see align or weight.
+        modifier = modifier,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
-        // The caller's modifier is applied to this Row, not to AnimatedVisibility, so it only
-        // takes effect while the banner is shown. Background comes before padding, so the warning
-        // colour also fills the padded area.
+        // The Row carries only the banner's own styling. Background comes before padding, so the
+        // warning colour also fills the padded area.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.extendedColorScheme.warning)
                 .padding(
